Comparing two query definitions only answers yes or no. A caller who wants to know whether the SQL, the tables or the options changed has to repeat the comparison by hand. The comparison also alters what it compares: tables or joins that were never set become empty collections, and a later save then writes them.

Let callers ask which parts of two query definitions differ, named as in the saved XML, with a null counterpart differing in every part. The existing yes/no answer must stay the same, and neither comparison may create missing tables or joins on a query definition of this class.

The starting point is hasContent. It compares the SQL, then the saved result set name, then attributes, data definition, options, table joins and tables, and returns false at the first mismatch. That suits a yes/no question, but everything it learns on the way is thrown away. A caller who gets false cannot tell a changed saved result set name from a completely different set of tables without writing the same seven comparisons again.

The second problem sits in the same method. It reads table joins and tables through getTableJoins and getTables, and the comment in the method says outright that those getters create empty collections when the fields are null. So a question that should only read leaves m_Tables and m_TableJoins non-null, and saveContents then writes the empty collections. The other side suffers in the same way when it is also a QueryDefinition, because its getters are called too.

These belong together. If I add a way to list differences on top of the present comparisons, it runs through all seven every time, so it reaches the lazy getters on every call, whereas hasContent often stops earlier. Offering a diagnostic that changes what gets saved afterwards would make the existing flaw more frequent. I want the comparison free of that effect before more callers lean on it.

The shape I settle on is one private method, partMatches, which answers for a single named part, and one ordered array, comparedParts, which fixes the sequence. hasContent walks the array and returns false at the first part that does not match. The new getDifferingParts walks the same array to the end and collects the names. Both questions then rest on one set of rules, and a part cannot be treated as equal by one and as different by the other.

The simpler alternative is to let hasContent call getDifferingParts and test for an empty list. I reject it because of cost: comparing tables or a data definition can be a deep walk, and hasContent currently skips all of that when the SQL differs. The comment that stays above the loop promises exactly this, and it holds because PART_SQL and PART_SAVED_RESULT_SET come first in the array.

For the result I choose a list of names rather than a bit mask or a small class. The names are public constants defined from the existing tag constants, so PART_SQL is tagSQL and PART_TABLES is tagTables. Someone looking at a reported difference can find the same word in the saved XML, and the two vocabularies cannot drift apart. The order of the list is the comparison order, which makes the result predictable enough to assert on directly.

For the lazy collections I add two private static helpers, tablesForComparison and tableJoinsForComparison. Given a QueryDefinition, each reads the field and, when it is null, hands back a new empty collection without storing it. The comparison therefore sees the same kind of object the getter would have produced, so the yes/no result should be unchanged, while the field stays null. I use the helpers for both sides, since cleaning up only this object would still leave the argument altered.

Another implementation of IQueryDefinition has no field I can reach, so for it the helpers still call getTables and getTableJoins. If such a class also creates collections on demand, comparing against it may still change it. I state that limit in the helper comment instead of pretending otherwise. I do not want to change the getters themselves: callers elsewhere in the program read tables and joins straight from them, and returning null there could break them.

Reading the fields does have one consequence for subclasses. If a subclass overrides getTables or getTableJoins to supply something other than the stored field, the comparison no longer sees the override. The field comment says copyTo and saveContents already read these fields directly, so such a subclass would probably copy and save wrongly today as well. Whether any subclass does this still has to be checked. The attributes, data definition and options keep going through their getters, as they do now, because nothing in the present method suggests those have a side effect.

Take two definitions that both have the SQL text "select 1" and nothing else set. Under the present lines hasContent passes through every check, presumably returns true because two empty collections match, and leaves all four collection fields filled with empty instances. Under the new lines the answer is the same, getDifferingParts gives an empty list, and all four fields are still null. A save after the comparison then passes the same nulls as a save before it.

Now take one definition with SQL "select a from t" and saved result set "r1", and another with "select b from t" and "r2", the remaining parts matching. The present hasContent returns false on the SQL and says nothing more. The new hasContent also returns false at the SQL, while getDifferingParts returns PART_SQL followed by PART_SAVED_RESULT_SET. The second name is the useful gain, because it is exactly what an early return hides.

String comparison stays case-insensitive, through the same equalStringsIgnoreCase calls. That means "SELECT 1" and "select 1" are not reported as different, and neither are two statements whose quoted literals differ only in case. The latter is debatable, but tightening it would change the answers hasContent gives today, and that is a separate decision. I keep the rule and say so in the comment of the new method, so that nobody takes an empty list for proof of identical text.

A null argument needs a defined meaning in the new method. hasContent answers false for null, so the matching answer here is that every part differs, and getDifferingParts returns all seven names. This keeps one simple relation for any IQueryDefinition or null: the list is empty exactly when hasContent returns true. Throwing would break that relation and force callers to guard a case the existing comparison accepts quietly. The returned list is a fresh ArrayList each time, so a caller may modify it without touching comparedParts.

Tests should pin down that relation for equal definitions, for one difference in each part, and for null. They should check the order when several parts differ, and that letter case alone in the SQL yields no difference. Most importantly, they should save a definition without tables or joins, compare it with another such definition in both directions, save it again, and expect identical output from both sides. I also want one case with null tables on one side and an explicitly set empty collection on the other, which should still count as matching.

@@ -5,7 +5,8 @@
  * each member object according to the deep flag. Saving writes every member through saveContents
  * in a fixed order. Loading goes the other way: readElement takes the two text elements, and
  * createMember builds and stores the object elements. hasContent compares two definitions field by
- * field and stops at the first difference.
+ * field and stops at the first difference; getDifferingParts makes the same comparisons to the end
+ * and names every part that differs.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -21,6 +22,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,7 +35,7 @@
 	/**
 	 * Tables and table joins stay null until a getter is called, and getTables and getTableJoins
 	 * then create empty collections. copyTo and saveContents read these fields directly, so they
-	 * pass a null through unchanged.
+	 * pass a null through unchanged. Comparing two definitions leaves a null in place as well.
 	 */
 	private Tables m_Tables                                     = null;
 	private TableJoins m_TableJoins                             = null;
@@ -55,6 +58,27 @@
 	 */
 	private static final String tagQueryDefinition              = "PriteRio.QueryDefinition";
 
+	/**
+	 * Names of the parts that getDifferingParts can report. Each one is the name of the element
+	 * that holds the part in the saved XML.
+	 */
+	public static final String PART_SQL                         = tagSQL;
+	public static final String PART_SAVED_RESULT_SET            = tagSavedResultSet;
+	public static final String PART_ATTRIBUTES                  = tagAttributes;
+	public static final String PART_DATA_DEFINITION             = tagDataDefinition;
+	public static final String PART_OPTIONS                     = tagQueryDefinitionOptions;
+	public static final String PART_TABLE_JOINS                 = tagTableJoins;
+	public static final String PART_TABLES                      = tagTables;
+
+	/**
+	 * All parts in the order they are compared, with the two cheap string comparisons first.
+	 */
+	private static final String[] comparedParts =
+	{
+		PART_SQL, PART_SAVED_RESULT_SET, PART_ATTRIBUTES, PART_DATA_DEFINITION,
+		PART_OPTIONS, PART_TABLE_JOINS, PART_TABLES
+	};
+
     public QueryDefinition( )
     {
         super();
@@ -151,6 +175,34 @@
 	public void setTables(Tables tables)
     {
 		m_Tables = tables;
+    }
+
+    /**
+     * Returns the tables to compare. For a QueryDefinition without tables this is an empty
+     * collection that is not stored, so comparing does not change what is saved later. Any other
+     * implementation can only be asked through its getter.
+     */
+    private static Tables tablesForComparison( IQueryDefinition queryDef )
+    {
+        if ( queryDef instanceof QueryDefinition )
+        {
+            Tables tables = ((QueryDefinition) queryDef).m_Tables;
+            return tables != null ? tables : new Tables( );
+        }
+        return queryDef.getTables();
+    }
+
+    /**
+     * The counterpart of tablesForComparison for the table joins.
+     */
+    private static TableJoins tableJoinsForComparison( IQueryDefinition queryDef )
+    {
+        if ( queryDef instanceof QueryDefinition )
+        {
+            TableJoins tableJoins = ((QueryDefinition) queryDef).m_TableJoins;
+            return tableJoins != null ? tableJoins : new TableJoins( );
+        }
+        return queryDef.getTableJoins();
     }
 
     /**
@@ -304,9 +356,54 @@
     }
 	
 	/**
+	 * Names every part in which the given definition differs from this one, as PART_ constants in
+	 * the order of comparedParts. The list is empty exactly when hasContent returns true for the
+	 * same argument, so strings that differ only in letter case are not reported. A null argument
+	 * differs in every part.
+	 */
+	public List<String> getDifferingParts( IQueryDefinition queryDef )
+	{
+		List<String> differingParts = new ArrayList<String>();
+		for ( int i = 0; i < comparedParts.length; i++ )
+		{
+			if ( queryDef == null || !partMatches( comparedParts[i], queryDef ) )
+			{
+				differingParts.add( comparedParts[i] );
+			}
+		}
+		return differingParts;
+	}
+
+	/**
+	 * Compares a single part, given by one of the names in comparedParts.
+	 */
+	private boolean partMatches( String part, IQueryDefinition queryDef )
+	{
+		if ( part.equals( PART_SQL ) )
+			return CloneUtil.equalStringsIgnoreCase( m_SQL, queryDef.getSQL() );
+		if ( part.equals( PART_SAVED_RESULT_SET ) )
+			return CloneUtil.equalStringsIgnoreCase(
+				m_SavedResultSet, queryDef.getSavedResultSet() );
+		if ( part.equals( PART_ATTRIBUTES ) )
+			return CloneUtil.hasContent( getAttributes(), queryDef.getAttributes() );
+		if ( part.equals( PART_DATA_DEFINITION ) )
+			return CloneUtil.hasContent( getDataDefinition(), queryDef.getDataDefinition() );
+		if ( part.equals( PART_OPTIONS ) )
+			return CloneUtil.hasContent( getQueryDefinitionOptions(),
+										 queryDef.getQueryDefinitionOptions() );
+		if ( part.equals( PART_TABLE_JOINS ) )
+			return CloneUtil.hasContent( tableJoinsForComparison( this ),
+										 tableJoinsForComparison( queryDef ) );
+		// PART_TABLES is the only part left
+		return CloneUtil.hasContent( tablesForComparison( this ),
+									 tablesForComparison( queryDef ) );
+	}
+
+	/**
 	 * Returns true only when the argument is an IQueryDefinition whose strings and member objects
 	 * all match this one. A null argument or another type gives false rather than an exception.
-	 * The checks run in order and return at the first mismatch.
+	 * The checks run in the order of comparedParts and return at the first mismatch. Missing
+	 * tables or table joins count as empty collections.
 	 */
 	public boolean hasContent( Object srcQueryDefinition )
 	{
@@ -322,42 +419,12 @@
 		// comparing any member object.
 		IQueryDefinition queryDef = (IQueryDefinition)srcQueryDefinition;
         
-        // Compare the SQL
-        if ( !CloneUtil.equalStringsIgnoreCase( m_SQL, queryDef.getSQL() ) )
-            return false;
-        // Compare the saved result set
-        if ( !CloneUtil.equalStringsIgnoreCase(
-            m_SavedResultSet, queryDef.getSavedResultSet() ) )
-            return false;
-
-		//first the objects we get/set directly
-		if ( !( CloneUtil.hasContent( getAttributes(), queryDef.getAttributes() ) ) )
+		for ( int i = 0; i < comparedParts.length; i++ )
 		{
-			return false;
-		}
-		if ( !( CloneUtil.hasContent( getDataDefinition(), 
-                                      queryDef.getDataDefinition() ) ) )
-		{
-			return false;
-		}
-		if ( !( CloneUtil.hasContent( getQueryDefinitionOptions(), 
-                                      queryDef.getQueryDefinitionOptions() ) ) )
-		{
-			return false;
-		}
-
-		//now the lazily created collections
-		if ( !( CloneUtil.hasContent( getTableJoins(), 
-                                      queryDef.getTableJoins() ) ) )
-		{
-			return false;
-		}
-		// getTableJoins above and getTables here create empty collections on this object when the
-		// fields are null. Calling hasContent can therefore change this object's state, and
-		// saveContents will then write those empty collections.
-		if ( !( CloneUtil.hasContent( getTables(), queryDef.getTables() ) ) )
-		{
-			return false;
+			if ( !partMatches( comparedParts[i], queryDef ) )
+			{
+				return false;
+			}
 		}
 
 
